The calendar test only checks that a single finished workout shows up as today's row with a count of 1. Nothing shows that a second workout on the same day raises that count on the same row instead of adding a row. The test should cover that case too.

Today calendarCountsWorkoutFinishedToday opens the calendar tab and checks that lv_CompletedDays is empty. It then pauses and stops the main screen, runs finishWorkout on a YogaExercisesActivity built with category 0 and "Beginner", and restarts and resumes the main screen. It ends by asserting one row reading today + ", workouts: 1". The row format carries a count, so the screen is probably meant to group workouts per day. The test never exercises that grouping. A bug that writes one row per workout, or resets the count to 1, would still pass.

I want the test to repeat the leave, finish and come back sequence. After the second round the list should still have one row, and it should read today + ", workouts: 2". Copying the five lines of that sequence would be noisy, so I am moving them into a private helper, finishWorkoutElsewhere, at the end of the class. The existing comment about calling finishWorkout directly with the start button's extras moves with those lines. The helper builds its Intent from the activity field, as the inline code did, so the first round behaves exactly as before. Each call goes through the same stop, restart and resume lifecycle, so the calendar is rebuilt on resume each time, just as a user returning to the screen would see it.

After one workout the test still expects a count of 1 and the text today + ", workouts: 1". After a second workout the same day, it expects a count of 1 again, not 2, and the text today + ", workouts: 2". Because `today` is computed once at the start, a run that straddles midnight could fail. The existing single-workout assertion has the same exposure, so this adds no new fragility of that kind.

The file's header comment says the last test checks that a workout finished elsewhere appears on the calendar. I am extending it to mention that a second workout the same day adds to that day's count. No other test touches the calendar flow, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * that tabs, pager page and title move together in both directions. They also check that the kegel
  * entry and the exercise grid open the right screens, with the grid's second open going through
  * the loading dialog. The last test checks that a workout finished elsewhere appears on the
- * calendar after the main screen resumes.
+ * calendar after the main screen resumes, and that a second one the same day adds to that day's
+ * count instead of adding a row.
  */
 package app.studio.yoga;
 
@@ -160,6 +161,20 @@
         assertEquals(0, days.getAdapter().getCount());
 
         // The user leaves for a workout, finishes it and comes back.
+        finishWorkoutElsewhere();
+
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(today + ", workouts: 1", days.getAdapter().getItem(0));
+
+        // A second workout the same day raises the count on the same row instead of adding a row.
+        finishWorkoutElsewhere();
+
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals(today + ", workouts: 2", days.getAdapter().getItem(0));
+    }
+
+    // Leaves the main screen, finishes a workout in its own activity and comes back.
+    private void finishWorkoutElsewhere() {
         controller.pause().stop();
         Intent workout = new Intent(activity, YogaExercisesActivity.class).putExtra("key_3", 0).putExtra("key_5", "Beginner");
         // finishWorkout is called directly instead of running the timer, with category 0 and
@@ -167,8 +182,5 @@
         Robolectric.buildActivity(YogaExercisesActivity.class, workout).setup().get().finishWorkout();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, days.getAdapter().getCount());
-        assertEquals(today + ", workouts: 1", days.getAdapter().getItem(0));
     }
 }
